Opening the crop screen when no slot is currently selected throws a null pointer error, and by then the make screen has already sent its pause event and switched the select mode. In that case the user should stay on the current screen, with nothing paused or changed, and see a short message asking them to choose the material again. With a slot selected, cropping should open as it does now.

jumpToCrop assumes that the singleton always holds a current slot bean. It runs recordUserScroll, posts the pause event, sets select mode 1, builds the intent, and only then fetches the bean and writes material_type into it. If getmActivityBean returns null, that write throws. The exception is bad enough, but the order makes it worse: the pause has gone out and the mode is already 1, while startActivity and finish are never reached. The screen is left half way through a jump that did not happen. Nothing in the singleton's use here guarantees a bean, and one plausible way to lose it is the system recreating the process, since this state does not travel in Intents.

The cure is mostly one of order. I fetch the bean first and, if it is missing, show a toast and return before any side effect. Checking at the point where the bean is read today would avoid the exception but would still leave the screen paused and the mode changed. Building a fresh bean is also tempting, but I would have to invent which slot is being cropped, and the crop screen would then work on the wrong material or on none. Staying put and asking the user to choose again is honest and recoverable. MakeTempletActivity calls jumpToCrop as a plain statement with the material type from a slot click event, so the method stays void and that call needs no change.

Take jumpToCrop(2) with no current bean. Under the present lines the scroll hook runs, the 49 "pause" event is posted, the mode becomes 1, and the assignment to material_type throws. Under the new ones the user sees the message, the mode keeps whatever value it had, no event is posted and the activity does not finish. Take the same call with a bean present: its material_type becomes 2, it is written back, the crop screen starts and the current one finishes, exactly as before and with the hook, event and mode in the same sequence.

One subtle difference is that the bean is now read before the scroll hook and the event instead of after them. That would matter only if a recordUserScroll override or a subscriber to event 49 replaced the current bean in the middle of the jump. A hook for saving scroll state and a pause listener probably do neither, but it is worth checking the overrides. The class comment describes the jump helpers as always doing these steps, so it needs a sentence for this exception, and the method's own comment should say the same.

A test should pin down the missing-bean case by its absence of effects: no pause event, select mode untouched, no activity started, not finishing, and a toast shown. A second case with a bean should confirm that material_type is stored and the crop screen opens.

@@ -4,7 +4,8 @@
  * and back target is written into that singleton rather than into Intents. The jump helpers call
  * recordUserScroll, post a BaseEventBus(49, "pause") event, store what the next screen reads,
  * start it and finish the current one. jumpToMake and needBackToMusic skip the scroll hook and the
- * pause event.
+ * pause event. When there is no current slot bean, jumpToCrop does none of this: it shows a message
+ * and stays on the current screen.
  */
 package cn.calravel.hkbger.ui.make_activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -85,9 +87,16 @@
     }
 
     /**
-     * 打开裁切界面
+     * 打开裁切界面；当前没有slot的bean时只提示用户，停留在当前界面
      */
     public void jumpToCrop(int duaryType) {
+        // Checked before any side effect, so a missing bean leaves the screen running and the
+        // select mode as it was.
+        HkMaterialEditBean bean = HkTemplateDataUtils.getInstance().getmActivityBean();
+        if (bean == null) {
+            Toast.makeText(this, "当前素材已失效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Gives the subclass a chance to save its scroll state before this screen finishes.
         recordUserScroll();
         EventBus.getDefault().post(new BaseEventBus(49, "pause"));
@@ -95,7 +104,6 @@
         // written back, so the crop screen reads both from the singleton.
         HkTemplateDataUtils.getInstance().setSelectMode(1);
         Intent intent = new Intent(this, CropMediaActivity.class);
-        HkMaterialEditBean bean = HkTemplateDataUtils.getInstance().getmActivityBean();
         bean.material_type = duaryType;
         HkTemplateDataUtils.getInstance().setmActivityBean(bean);
         startActivity(intent);
